The classes section gives no sign that an answer is on its way. After a tap on accept or decline, the invitation card looks the same and still takes taps, so a slow request invites a second or contradictory answer. The join button content likewise has no in-progress look.

Let callers say which invitations are being answered and whether a join is running. A card being answered should look busy and ignore further answers, while other cards stay usable. The join button should show progress without changing width. Callers that say nothing must see today's behaviour.

Both pieces of UI here start something that probably ends in a network request, and neither has a way to show that the request is running. `joinButtonContent` takes only `strings` and always draws the plus icon. `pendingInvitationItems` takes the list, the colors and two callbacks, and it passes every accept or decline straight on. The result is a gap in the feature: even a caller that knows a request is in flight has no parameter through which to say so.

For invitations, the gap goes beyond looks. Suppose the list holds invitations with ids "a" and "b", and the user taps accept on "a" twice while the first request is slow. Today `onAcceptInvitation` runs twice with "a". If the second tap lands on decline instead, the caller receives an accept and then a decline for the same invitation. Whether the caller guards against that still has to be checked, but the list itself does nothing to help.

The list should therefore ask the caller about each invitation. I use a predicate, `isAnswering: (ClassInvitationData) -> Boolean`, rather than a set of ids. With a predicate, the caller can keep its bookkeeping in whatever form it likes, and this function does not depend on the type of `id`. It also allows several invitations to be in progress at once, which a single "current invitation" parameter would not.

I considered having each card remember that it has been tapped, which would need nothing from the caller. That breaks down when a request fails: the invitation stays in the list, and the card would stay locked because nothing tells it that the attempt is over. Only the caller knows when an answer has finished, so the state has to come from there. When the predicate goes back to false, the card returns to normal and can be answered again.

The predicate is evaluated in two places. Each item evaluates it during composition to choose the busy look, so if it reads Compose state, a change to that state recomposes the item. It is evaluated again inside the `onAccept` and `onDecline` lambdas, at the moment of the tap. Capturing the composed Boolean instead would leave a window between the first tap and the next recomposition in which a second tap still gets through. With a predicate that reads state directly, the second tap sees the new value at once.

In the example, if the caller marks "a" as in progress inside `onAcceptInvitation`, the first tap calls it once and the second tap finds `isAnswering` true and does nothing. A decline on "a" during that time is dropped in the same way. Invitation "b" still gives false, so its accept and decline go through as before. Putting the check in the callbacks rather than in a touch-blocking layer also covers activation by keyboard or by an accessibility service, because those should reach the same callbacks.

For the busy look, I wrap the card in a small private composable, `AnswerProgress`. It draws the card at half opacity and puts a 24.dp spinner in the accent color over its center. `pendingInvitationItems` already receives `themeColors`, so the color needs no new parameter. `InvitationCard` is still called with the same four arguments, so it does not have to change. One limit remains: its buttons can still show a press effect while dimmed, because the card is not told that it is disabled.

The wrapper is present in both states, and only the opacity and the spinner depend on `answering`. If the card were wrapped only while busy, it would move to a different position in the composition, and any state it remembers would be lost when answering starts or ends. That would work against the reason the items are keyed by `id`. An opacity of 1f draws the card as usual, so an idle card should look as it does now.

Existing callers are the delicate part of the signature. Adding the predicate as a last parameter with a default would break any call that passes `onDeclineInvitation` as a trailing lambda, since the lambda would then bind to the predicate. Inserting it earlier with a default would break positional calls. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with a predicate that always returns false. The parameter counts differ and neither function has defaults, so resolution is unambiguous and every current call style still compiles.

The join button is simpler. `joinButtonContent` gets `joining: Boolean = false` after `strings`, so existing calls compile and draw the plus icon. When it is true, a `CircularProgressIndicator` takes the icon's place at the same 16.dp, and the gap and the label stay. The content therefore has the same width in both states, and the button does not jump when a join starts or ends. I leave the label text alone, because a separate "joining" wording would need a new string resource.

The spinner's color needs care. The default indicator color is the theme's primary color, which is also the usual container color of a filled button, so the spinner could vanish into its background. `LocalContentColor.current` is the color that the surrounding button provides for its content, and the icon uses it by default as well, so the spinner matches whatever button style the caller picks. This function fills only the content of the button, so disabling the button during a join remains the caller's decision.

A UI test should pin down the invitation rules first. With a predicate that becomes true for "a" in the accept callback, two activations of accept on "a" should give one call, a following decline should give none, and an accept on "b" should still arrive. Once the predicate is false again, "a" should accept an answer. The four-parameter function should forward every activation and show no spinner. For the join button, a test should compare the content width with `joining` false and true, and check that the label is present in both cases.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.adamglin.PhosphorIcons
@@ -61,16 +64,27 @@
     joinError.value = value
 }
 
-// Content of the join button: plus icon, small gap and label
+// Content of the join button: plus icon, small gap and label. While joining, a spinner of the
+// icon's size takes its place, so the button keeps its width.
 @Composable
-internal fun RowScope.joinButtonContent(strings: StringResources) {
-    // The label beside the icon already names the action, so the icon has no content description
-    // and screen readers announce only the text.
-    Icon(
-        imageVector = PhosphorIcons.Regular.Plus,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
-    )
+internal fun RowScope.joinButtonContent(strings: StringResources, joining: Boolean = false) {
+    if (joining) {
+        // The default indicator color could match the button's background, so the spinner takes
+        // the color that the button gives its content.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The label beside the icon already names the action, so the icon has no content
+        // description and screen readers announce only the text.
+        Icon(
+            imageVector = PhosphorIcons.Regular.Plus,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
     Spacer(modifier = Modifier.width(KwysvaSpacing.xs))
     Text(
         text = strings.myClassesJoinButton,
@@ -79,10 +93,28 @@
     )
 }
 
-// Row of pending invitations, keyed by invitation id
+// Pending invitations for callers that do not track answers in progress: no card is ever busy
 internal fun LazyListScope.pendingInvitationItems(
     pendingInvitations: List<ClassInvitationData>,
     themeColors: KwysvaColorScheme,
+    onAcceptInvitation: (ClassInvitationData) -> Unit,
+    onDeclineInvitation: (ClassInvitationData) -> Unit
+) {
+    pendingInvitationItems(
+        pendingInvitations = pendingInvitations,
+        themeColors = themeColors,
+        isAnswering = { false },
+        onAcceptInvitation = onAcceptInvitation,
+        onDeclineInvitation = onDeclineInvitation
+    )
+}
+
+// Row of pending invitations, keyed by invitation id. An invitation for which isAnswering returns
+// true is shown as busy and ignores further answers.
+internal fun LazyListScope.pendingInvitationItems(
+    pendingInvitations: List<ClassInvitationData>,
+    themeColors: KwysvaColorScheme,
+    isAnswering: (ClassInvitationData) -> Boolean,
     onAcceptInvitation: (ClassInvitationData) -> Unit,
     onDeclineInvitation: (ClassInvitationData) -> Unit
 ) {
@@ -90,12 +122,39 @@
     // id keeps each card's state with its invitation when an earlier one is accepted or declined
     // and removed.
     items(pendingInvitations, key = { it.id }) { invitation ->
-        InvitationCard(
-            invitation = invitation,
-            strings = localStringResources.current,
-            onAccept = { onAcceptInvitation(invitation) },
-            onDecline = { onDeclineInvitation(invitation) }
-        )
+        AnswerProgress(answering = isAnswering(invitation), color = themeColors.accent) {
+            // The callbacks ask again at the time of the tap, because a second tap can arrive
+            // before the card has been recomposed as busy.
+            InvitationCard(
+                invitation = invitation,
+                strings = localStringResources.current,
+                onAccept = { if (!isAnswering(invitation)) onAcceptInvitation(invitation) },
+                onDecline = { if (!isAnswering(invitation)) onDeclineInvitation(invitation) }
+            )
+        }
+    }
+}
+
+// Dims the content and centers a spinner over it while an answer is in progress
+@Composable
+private fun AnswerProgress(
+    answering: Boolean,
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    // Both boxes are present in either state, so the content keeps its place in the composition,
+    // and with it its remembered state, when an answer starts or ends.
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (answering) 0.5f else 1f)) {
+            content()
+        }
+        if (answering) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
